Converting a rectangle between image and widget coordinates only gives a sensible answer while the view is zoomed or panned. As soon as the transform rotates by an odd angle or shears, the resulting rectangle misses part of the area, in both directions. Rectangle conversions should return an upright rectangle that covers the whole converted area, so that a tilted view can find out what it has to show. Callers should also be able to take a flat point array from widget back to image coordinates. Results for plain zoom and pan must stay as they are.

Both rectangle conversions work from two points today. transformRect converts the top left and the bottom right corner of the source, hands them to absRect, and gets back the upright rectangle spanned by those two points. inverseTransformRect does the same through inverseTransformPoint. The other two corners are never looked at.

That is enough for zoom and pan, because there the new x depends only on the old x and the new y only on the old y, so two opposite corners fix all four sides. It also survives mirroring, since absRect sorts the coordinates. It breaks once x and y mix. Under a rotation or a shear the extreme left or top of the converted shape can belong to exactly the corners that are skipped, and absRect has no way of knowing that.

An example with a clean matrix shows the size of the error. Take a rotation whose x is 0.8x minus 0.6y and whose y is 0.6x plus 0.8y, and the rectangle at 0, 0 with width and height 10. The two corners used now go to (0, 0) and (2, 14), so the result is x 0, y 0, width 2, height 14. The skipped corners go to (8, 6) and (-6, 8). The area really spans x from -6 to 8 and y from 0 to 14, so the right answer is x -6, y 0, width 14, height 14. The present result is a thin strip out of the middle.

The paint code turns the client rectangle into an image rectangle this way and then converts that back into a destination rectangle. With a tilted transform both steps would lose area, one after the other. The editor probably only zooms and pans today, so this is about making the conversion ready for more, and the parameter type, a general AffineTransform, already promises as much.

The fix is to convert all four corners and take the smallest upright rectangle around them. An affine transform maps a rectangle to a parallelogram, whose extremes always lie on its corners, so four points suffice and nothing along the edges has to be sampled. I considered letting AffineTransform build a transformed Shape and asking that for its bounds. That would bring its own rounding, and results for ordinary zoom levels could move by a pixel. Going through the same per-point conversion as now keeps the rounding where it is.

The class already speaks in flat point arrays, so I use that form for the corners. A small private helper, rectToPointArray, writes them out, and transform already converts such an array from image to widget. For the other direction I need its counterpart, inverseTransform, which runs every point through inverseTransformPoint. I make that one public, because taking a whole polygon from widget back to image coordinates is useful on its own and it pairs naturally with transform. With two directions side by side, the comment on transform should say which way it goes, so I word both in the image and widget terms the rectangle methods use.

I do not compute the inverse once with createInverse and apply it to the array, tempting as it looks. Multiplying by a precomputed reciprocal does not always give the same double as dividing, and near a whole number that can tip the rounded coordinate to its neighbour. Callers who only zoom should see no such shift. The price is that a transform without an inverse now goes through inverseTransformPoint four times per rectangle instead of twice, so whatever that method reports for such a transform appears four times. The resulting rectangle is still built only from what it returns.

The last piece is the bounding box of a point array. translateAndRespectBounds has the very loop I need, finding the smallest and largest x and y before it limits the shift. Writing that loop a second time would be poor, so I move it into a private boundingRect and let the translation read its minimum and maximum from the returned Rectangle. absRect has no job left once both rectangle methods use boundingRect, and since it is private it can go.

The move must not disturb dragging, which passes the image bounds and the translation into that method. For the triangle 10, 10, 50, 10, 30, 40 the loop finds a minimum of (10, 10) and a maximum of (50, 40). boundingRect returns x 10, y 10, width 40, height 30, from which the maximum comes out as 50 and 40 again. With a delta of -20 in x and bounds starting at 0, the check compares -10 with 0 in both versions and takes the same branch.

An array without any point deserves a thought. The loop leaves the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE then, which would make a nonsensical Rectangle. boundingRect returns an empty rectangle at the origin instead. For the translation this makes no visible difference, because the result has the length of the input and there is nothing to shift. A stray last number in an array of odd length is skipped by the moved loop exactly as before.

For zoom and pan I can check that nothing changes. With a scale of 2 and a shift of (5, -3), the rectangle at 1, 2 with width 4 and height 6 has its two corners at (7, 1) and (15, 13), giving 7, 1, 8, 12. The two extra corners land on (15, 1) and (7, 13), which lie on the same sides, so the box stays at 7, 1, 8, 12.

One consequence belongs in the comments. Under a tilt the box is larger than the shape it surrounds, so converting a rectangle there and back yields a bigger one than it started with. That is right for finding what to paint, where too much is harmless and too little is not, but nobody should expect an exact round trip. Drawing the image itself at an angle needs its own work in the painting code, which still has to be checked. I state the covering behaviour on the class and on both rectangle methods.

Tests should pin down the tilted example above with its expected -6, 0, 14, 14, the zoom and pan example, and a mirrored scale, where width and height must stay positive. The inverse direction needs a tilted case too, best with corner values that do not sit on whole numbers, since rounding there could hide or fake an error. For inverseTransform I would check that the input array is left alone and that several points keep their order. A drag that hits the left edge and one that hits the lower edge cover the moved loop.

@@ -12,6 +12,8 @@
 /**
  * Conversions between image coordinates and widget coordinates through an {@link AffineTransform},
  * and between point lists and flat point arrays (x0, y0, x1, y1, ...).
+ * The transform may rotate or shear as well as zoom and pan. A converted rectangle is always upright
+ * and covers the whole converted area, so under rotation or shear it is larger than that area.
  */
 public final class SWT2Dutil {
 
@@ -35,31 +37,38 @@
 		}
 	}
 
-	/** Image rectangle to widget rectangle. */
+	/**
+	 * Image rectangle to widget rectangle. The result is the smallest upright rectangle around all
+	 * four transformed corners.
+	 */
 	public static Rectangle transformRect(AffineTransform af, Rectangle src) {
-		Point topLeft = transformPoint(af, new Point(src.x, src.y));
-		Point bottomRight = transformPoint(af, new Point(src.x + src.width, src.y + src.height));
-		return absRect(topLeft, bottomRight);
+		return boundingRect(transform(af, rectToPointArray(src)));
 	}
 
-	/** Widget rectangle to image rectangle. */
+	/**
+	 * Widget rectangle to image rectangle. The result is the smallest upright rectangle around all
+	 * four inversely transformed corners.
+	 */
 	public static Rectangle inverseTransformRect(AffineTransform af, Rectangle src) {
-		Point topLeft = inverseTransformPoint(af, new Point(src.x, src.y));
-		Point bottomRight = inverseTransformPoint(af, new Point(src.x + src.width, src.y + src.height));
-		return absRect(topLeft, bottomRight);
+		return boundingRect(inverseTransform(af, rectToPointArray(src)));
 	}
 
-	private static Rectangle absRect(Point a, Point b) {
-		int x = Math.min(a.x, b.x);
-		int y = Math.min(a.y, b.y);
-		return new Rectangle(x, y, Math.abs(b.x - a.x), Math.abs(b.y - a.y));
-	}
-
-	/** Transforms every point of a flat point array; returns a new array. */
+	/** Image point array to widget point array; returns a new array. */
 	public static int[] transform(AffineTransform af, int[] pointArray) {
 		int[] result = new int[pointArray.length];
 		for (int i = 0; i + 1 < pointArray.length; i += 2) {
 			Point p = transformPoint(af, new Point(pointArray[i], pointArray[i + 1]));
+			result[i] = p.x;
+			result[i + 1] = p.y;
+		}
+		return result;
+	}
+
+	/** Widget point array to image point array; returns a new array. */
+	public static int[] inverseTransform(AffineTransform af, int[] pointArray) {
+		int[] result = new int[pointArray.length];
+		for (int i = 0; i + 1 < pointArray.length; i += 2) {
+			Point p = inverseTransformPoint(af, new Point(pointArray[i], pointArray[i + 1]));
 			result[i] = p.x;
 			result[i + 1] = p.y;
 		}
@@ -96,6 +105,13 @@
 		return result;
 	}
 
+	/** The four corners of a rectangle as a flat point array, starting at the top left. */
+	private static int[] rectToPointArray(Rectangle rect) {
+		int right = rect.x + rect.width;
+		int bottom = rect.y + rect.height;
+		return new int[] { rect.x, rect.y, right, rect.y, right, bottom, rect.x, bottom };
+	}
+
 	/** New points from a flat point array. */
 	public static List<Point> pointArrayToPoints(int[] pointArray) {
 		List<Point> points = new ArrayList<Point>();
@@ -110,14 +126,9 @@
 	 * Returns a new array.
 	 */
 	public static int[] translateAndRespectBounds(int[] pointArray, Point delta, Rectangle bounds) {
-		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-		for (int i = 0; i + 1 < pointArray.length; i += 2) {
-			minX = Math.min(minX, pointArray[i]);
-			maxX = Math.max(maxX, pointArray[i]);
-			minY = Math.min(minY, pointArray[i + 1]);
-			maxY = Math.max(maxY, pointArray[i + 1]);
-		}
+		Rectangle box = boundingRect(pointArray);
+		int minX = box.x, minY = box.y;
+		int maxX = box.x + box.width, maxY = box.y + box.height;
 		int dx = delta.x;
 		int dy = delta.y;
 		if (minX + dx < bounds.x) {
@@ -137,4 +148,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The smallest upright rectangle around all points of a flat point array; its right and bottom
+	 * sides lie on the largest x and y. Without any point it is the empty rectangle at the origin.
+	 */
+	private static Rectangle boundingRect(int[] pointArray) {
+		if (pointArray.length < 2) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+		for (int i = 0; i + 1 < pointArray.length; i += 2) {
+			minX = Math.min(minX, pointArray[i]);
+			maxX = Math.max(maxX, pointArray[i]);
+			minY = Math.min(minY, pointArray[i + 1]);
+			maxY = Math.max(maxY, pointArray[i + 1]);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
 }
